The blurred strip behind the special tabs only works in the narrowest case. A loaded image that is not a BitmapDrawable, such as a vector, colour or animated drawable, crashes the listener. An image that arrives before the app bar has a size also fails, and so does a tab layout taller than the background. In each of these cases the background never becomes opaque. The app bar should blur whatever Glide hands over, wait for layout when the sizes are not known yet, and cope with these size cases. It should still end fully opaque, as it does on failure.

Today onResourceReady assumes three things. The resource is a BitmapDrawable. The background view already has a width and height. The tab layout is no taller than the background. The first line of the method casts the resource straight to BitmapDrawable, and the comment above it even admits that any other drawable makes the cast throw. The next lines read the sizes of background and tabLayout and feed them to ThumbnailUtils.extractThumbnail and Bitmap.createBitmap with no checks. Because the exception escapes before tabsBinding.background.setAlpha(1.0f) is reached, the background is left at whatever alpha it started with. The failure path at least makes it opaque.

Each assumption breaks in a realistic situation. Glide can deliver a vector, a colour drawable or an animated drawable depending on the model. The request is started when the app bar is bound, so the image can easily come back before the first layout pass, while getWidth() and getHeight() are still 0. With a 0 by 0 target, extractThumbnail ends up asking for a zero-sized bitmap, which probably throws. The tab layout being taller than the background gives a negative cropTop. For a 400-pixel background and a 450-pixel tab layout, cropTop is -50, and createBitmap rejects a negative y.

I want to restructure the success path rather than wrap it in a try/catch. A catch would only turn every one of these cases into the failure behaviour: opaque background, no blur. The vector and early-arrival cases have perfectly good pixels to blur, so they deserve the real effect. So onResourceReady becomes a small dispatcher. It keeps the same signature and still returns false, so Glide still passes the resource to its target. The cropping and blurring move into a private applyBlur that takes the drawable.

For the timing problem, the dispatcher checks whether the background has a positive width and height. If it does, it blurs right away, exactly as today. If not, it registers a one-shot View.OnLayoutChangeListener and blurs from there. The listener removes itself once the background has a size. I attach that listener to the binding's root rather than to the background itself. The root's onLayoutChange fires after it has placed its children, so the tab layout's height is settled by then as well. A listener on background alone could fire before tabLayout is laid out and read a height of 0. The sizes are then read fresh inside applyBlur, which is why applyBlur takes the drawable and not precomputed sizes. The size check lives in a small static isLaidOut helper, so the immediate path and the deferred path use the same test.

I considered View.post as the deferral, because it is a common idiom. A posted runnable only guarantees the view is attached, not that it has been measured, so it can still see zero sizes. The layout listener waits for the actual fact I need.

The deferred path keeps a reference to the drawable after onResourceReady returns. Since the callback returns false, the same drawable goes on to Glide's target and stays alive while that target shows it. So the pixels are probably still valid when the first layout arrives shortly after. I only read from it, and I restore its bounds after drawing, so the target sees the drawable unchanged.

For non-bitmap drawables, a static toBitmap helper returns the BitmapDrawable's own bitmap when there is one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap with a Canvas. It uses the intrinsic size and falls back to the background's size when the drawable reports none. A colour drawable reports -1 for its intrinsic size. Before drawing, it saves the bounds with copyBounds and puts them back afterwards, because the target will lay the drawable out itself. This needs imports for Canvas and Rect. A 24 by 24 vector now becomes a 24 by 24 bitmap, which extractThumbnail then scales and crops to the background's size, just as it does for a photo. Today the same vector is a ClassCastException. An animated drawable contributes its current frame, which is enough for a blurred strip.

Ownership of that bitmap matters. A bitmap taken from a BitmapDrawable belongs to Glide and must never be recycled here. One drawn on a Canvas belongs to this listener and should be recycled once extractThumbnail has made its own copy. I record which case applies before the conversion. I also check that the thumbnail is not the very same object before recycling, since extractThumbnail can in principle return its input.

For the height mismatch, tabLayoutHeight becomes the smaller of the tab layout's height and the background's height. The 400-pixel background with a 48-pixel tab layout still keeps rows 352 to 399, cropTop 352, so the normal case is unchanged. The 400 and 450 case now keeps the whole background, cropTop 0 and height 400, instead of throwing. If the tab layout takes no room at all, for example when it is hidden, there is nothing to cut. Then the method only makes the background opaque and returns. Today that height of 0 reaches createBitmap and throws. This check sits after the accent colour parsing, so a malformed colour string still fails the same way it does now.

Clamping exposes one more hazard. When the strip covers the whole thumbnail, Bitmap.createBitmap may return the source bitmap itself instead of a copy. The present code would then recycle extractThumbnail and immediately call copy on the same, now recycled, object. So the recycle of extractThumbnail is skipped when createBitmap handed it back. The later copy to RGB_565 always produces a fresh bitmap, so nothing else in that chain needs care.

The rest of applyBlur stays as it is: the accent colour parsing with its #RRGGBBAA reordering, the BlurOptions setup, the choice between the executor path and the direct d_2.R path, and the final setAlpha. The only change there is that the method now returns void, since the boolean for Glide is produced by onResourceReady. The file header comment describes only the old flow, so I update it to mention that any drawable is accepted and that the work may wait for the first layout. The cast comment goes away with the cast. The crop comment gains the clamped example.

A test should pin down several things. A ColorDrawable or small vector with a laid-out app bar should produce a blurred strip and an opaque background without throwing. The original bitmap of a BitmapDrawable must stay unrecycled. A drawable delivered while the root has not been laid out should be blurred exactly once, after the first layout that gives the background a size. A later layout should not blur again. A tab layout taller than the background should yield a strip the full height of the background. A tab layout of height 0 should leave the blurred view untouched but still set the background alpha to 1.

@@ -1,15 +1,18 @@
 /*
- * Reacts to a Glide image load for the special-tabs app bar. On success it crops the bottom strip
- * of the image that lines up with the tab layout. It passes that strip with the theme's accent
- * colour to a blur request, puts the result in the blurredBackground view and makes the background
- * fully opaque. On failure it only makes the background opaque. Both callbacks return false, so
- * Glide still delivers the resource or the error to its target as usual.
+ * Reacts to a Glide image load for the special-tabs app bar. On success it turns the loaded
+ * drawable, of any kind, into a bitmap and crops the bottom strip that lines up with the tab
+ * layout. It passes that strip with the theme's accent colour to a blur request, puts the result in
+ * the blurredBackground view and makes the background fully opaque. When the app bar has no size
+ * yet, this work waits for its first layout. On failure it only makes the background opaque. Both
+ * callbacks return false, so Glide still delivers the resource or the error to its target as usual.
  */
 package app.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -62,12 +65,37 @@
 
     @Override // d4.RequestListener
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The loaded resource must be a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap bitmap = ((BitmapDrawable) ((Drawable) resource)).getBitmap();
+        final Drawable drawable = (Drawable) resource;
+        final AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding = this.$binding;
+        if (isLaidOut(appBarLayoutSpecialTabsBinding)) {
+            applyBlur(drawable);
+        } else {
+            // The image can arrive before the app bar has been measured. The root reports its
+            // layout after its children are placed, so both sizes are known by then.
+            appBarLayoutSpecialTabsBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isLaidOut(appBarLayoutSpecialTabsBinding)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyBlur(drawable);
+                }
+            });
+        }
+        return false;
+    }
+
+    private static boolean isLaidOut(AppBarLayoutSpecialTabsBinding binding) {
+        return binding.background.getWidth() > 0 && binding.background.getHeight() > 0;
+    }
+
+    private void applyBlur(Drawable drawable) {
         AppBarLayoutSpecialTabsBinding appBarLayoutSpecialTabsBinding = this.$binding;
         int width = appBarLayoutSpecialTabsBinding.background.getWidth();
         int height = appBarLayoutSpecialTabsBinding.background.getHeight();
-        int tabLayoutHeight = appBarLayoutSpecialTabsBinding.tabLayout.getHeight();
+        // The strip can never be taller than the background it is cut from.
+        int tabLayoutHeight = Math.min(appBarLayoutSpecialTabsBinding.tabLayout.getHeight(), height);
         String str = this.$theme.accentColor;
         r4_2.p(str, "color");
         int parseColor;
@@ -84,12 +112,27 @@
         } else {
             parseColor = Color.parseColor(str);
         }
+        if (tabLayoutHeight <= 0) {
+            // Nothing to cut when the tab layout takes no room; only the opacity changes.
+            this.$tabsBinding.background.setAlpha(1.0f);
+            return;
+        }
+        // A bitmap drawn here belongs to this listener; one taken from a BitmapDrawable is Glide's.
+        boolean rendered = !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null;
+        Bitmap bitmap = toBitmap(drawable, width, height);
         Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        if (rendered && bitmap != extractThumbnail) {
+            bitmap.recycle();
+        }
         // Only the bottom strip as tall as the tab layout is kept: a 400-pixel background with a
-        // 48-pixel tab layout keeps rows 352 to 399.
+        // 48-pixel tab layout keeps rows 352 to 399, and a tab layout taller than the background
+        // keeps the whole background.
         int cropTop = height - tabLayoutHeight;
         Bitmap createBitmap = Bitmap.createBitmap(extractThumbnail, 0, cropTop, width, tabLayoutHeight);
-        extractThumbnail.recycle();
+        // A strip covering the whole thumbnail can come back as the thumbnail itself.
+        if (createBitmap != extractThumbnail) {
+            extractThumbnail.recycle();
+        }
         // The strip is copied to RGB_565 for the blur, and each intermediate bitmap is recycled
         // once nothing reads it any more.
         Bitmap copy = createBitmap.copy(Bitmap.Config.RGB_565, false);
@@ -119,6 +162,32 @@
         copy.recycle();
         // The background becomes fully opaque only after the blur has been queued or applied.
         tabsBinding.background.setAlpha(1.0f);
-        return false;
+    }
+
+    /**
+     * Returns the pixels of the loaded drawable. A BitmapDrawable hands out its own bitmap; any
+     * other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the given
+     * fallback size when it reports none. The drawable's bounds are left as they were.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = fallbackWidth;
+            drawableHeight = fallbackHeight;
+        }
+        Bitmap rendered = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
     }
 }
